The friend list and friend search page forward blindly. Every load-more call advances its page counter before the request goes out, and the counter never comes back. A page that fails to load is therefore skipped for good on the next attempt. Once the server returns an empty page, each further load-more still makes a round trip that can only fail. The paging should stay on a page that did not load, so retrying fetches it again. It should remember that the end was reached and stop asking until the list or search starts over. Screens should be able to ask whether more results remain.

The repository keeps two cursors, `page` for the friend list and `searchPage` for search. Each first-page method sets its cursor to 1. Each load-more method increments its cursor and fires a request, and nothing ever moves a cursor back. `requestFriends` and `requestFriendsByKeyword` never look at the cursor: they report success, "data_fail" or "response_fail", and the cursor stays wherever the load-more left it.

That causes two concrete problems. Say `loadFriends` has run, so `page` is 1, and a `loadMoreFriends` call has loaded page 2. The next call bumps `page` to 3 and the transport fails, so the caller gets "response_fail". When the user retries, `page++` makes it 4, and page 3 is never requested again. The list silently has a hole in it. Now say page 4 arrives as an empty list. The caller gets "data_fail", which is fine. But the following `loadMoreFriends` asks for page 5, then 6, and so on. Each call is a network round trip that can only end in the same "data_fail". Search has exactly the same shape with `searchPage` and the saved `keyword`.

I want three behaviours. A later page that did not load gives its slot back, so the next load-more asks for the same page. A page that arrived empty marks its list as exhausted. While a list is exhausted, load-more answers "data_fail" straight away without sending anything, until the matching first-page method clears the mark. On top of that, two public methods, `hasMoreFriends` and `hasMoreSearchResults`, let a screen hide its "load more" trigger instead of discovering the end by getting an error.

To do this the callbacks need to know which page they were answering. So `requestFriends` and `requestFriendsByKeyword` take the requested page number, and the search variant also takes the search term. I considered simply decrementing the cursor in the failure path. But a late answer can arrive after the caller has already started over. If `loadFriends` resets `page` to 1 while a page-3 request is still in flight, a blind `page--` would leave the cursor at 0. Comparing the cursor with the requested page and only rolling back when they still match avoids that. For search, the term matters too, because `searchFriends` resets `searchPage` to 1 for a new keyword. An empty first-page answer for the old keyword would otherwise mark the new search as exhausted. `isCurrentSearch` checks both the page and `TextUtils.equals(term, keyword)`. `TextUtils.equals` copes with the null keyword that `loadMoreSearchResults` can send before any search. `TextUtils` comes from the Android framework the file already imports `Log` from, so it needs one new import.

The roll-back only applies to pages above 1. First pages are set by `loadFriends` and `searchFriends`, which always set the cursor to 1 themselves. Rolling back from 1 to 0 would make the next load-more ask for page 1 again, which the first-page call already covers. When the first friend-list page fails in transport, the cached rows are still delivered as today and `page` stays at 1.

The response paths need care to tell "empty" apart from "missing". Today both `response.body() == null` and an empty body count as "data_fail", or as the cached list for the first friend page, and that answer stays exactly as it is. Only a delivered empty list is real evidence that the server has nothing more. A null body more likely means an unsuccessful HTTP answer, so I treat it like a failed page: the slot is given back but the list is not marked exhausted. A first friend-list page that comes back empty does mark the list exhausted. The cached rows are still returned to the caller, but a later `loadMoreFriends` no longer asks for page 2 of a list the server just said is empty.

The exhausted mark is set before the roll-back, because the roll-back changes `page` and the `page == requested` check has to see the original value. After an empty page 4 the cursor goes back to 3 with `friendsExhausted` true. The cursor's value matters little while exhausted, but it keeps `page` meaning "last page that had rows".

`requestFriends` used an unbraced nested if/else, which cannot hold the extra statements. I give the outer branch braces and keep the inner `cached == null` choice word for word. The comment about a missing or empty page answering with the cache stays true. `onFailure` gets the roll-back before its existing cache-or-error choice, and the re-query of stored rows with `trangThai` 1 is unchanged.

The load-more methods check their exhausted flag first, before touching the cursor, and answer with `reportError(callback, "data_fail")`. I deliberately reuse "data_fail", the text the empty page itself produced, so callers that already handle the end of a list by that error keep working. One difference callers may notice is timing. This answer now comes synchronously inside the `loadMoreFriends` or `loadMoreSearchResults` call, rather than later from the Retrofit callback. Both run on the main thread, so a screen that hides a spinner in its error handler should be fine. A screen that shows the spinner after calling load-more, though, would have to show it before the call. That is worth checking in the fragments.

`loadFriends` clears `friendsExhausted` next to `page = 1`. `searchFriends` clears `searchExhausted` next to `searchPage = 1` and passes its own `keyword` parameter on as the term, which is the same value it stores in the field. `loadMoreSearchResults` passes the field, since that is what it already sends as "Tu_khoa". The `Log.e` line in `loadMoreFriends` still prints the page actually requested. The null cache passed for later pages keeps its comment and its meaning.

`hasMoreFriends` and `hasMoreSearchResults` are new public methods on the repository, not on `FriendService`, whose declaration lives elsewhere. Existing callers compile unchanged. `SearchFriendDialogFragment` holds the repository as a `FriendService`, so using the new methods there would need either the field typed as `FriendRepository` or a later addition to the interface. I leave that for a separate step rather than reaching outside this class. The class header comment gets one sentence about the roll-back and the exhausted state, because its description of how the cursors move would otherwise be incomplete.

One limitation remains. Two overlapping load-more calls, for pages 2 and 3, can still lose page 2 if it fails after page 3 was requested, because by then the cursor no longer equals 2. Preventing that would mean refusing or queuing overlapping calls, which changes the callback contract more than this feature needs.

A test should pin down several sequences, using a fake `FriendApi`. `loadFriends`, then a load-more that returns rows (page 2), then a load-more that fails (page 3), then a retry that must send page 3 again, where today it sends page 4. A load-more returning an empty list must make `hasMoreFriends` false, and the next load-more must report "data_fail" without any request. After `loadFriends`, `hasMoreFriends` must be true again. For search, an empty answer to an old keyword's request that arrives after `searchFriends` with a new keyword must leave `hasMoreSearchResults` true. A null body must give the slot back without marking the end.

@@ -5,10 +5,14 @@
  * is set and written inside a Realm transaction. The instance holds two separate paging cursors,
  * one for the friend list and one for search; each is reset to 1 by its first-page method and
  * advanced by its load-more method, so a load-more call must follow the matching first-page call.
+ * A later page that fails gives its slot back, so the next load-more asks for it again, and once a
+ * page comes back empty the matching load-more answers "data_fail" without sending until its
+ * first-page method starts over.
  * A null callback makes each public method return without sending anything.
  */
 package app.remote;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Date;
@@ -42,6 +46,14 @@
      * any search.
      */
     private String keyword;
+    /**
+     * True once a friend-list page has come back empty; cleared by loadFriends.
+     */
+    private boolean friendsExhausted;
+    /**
+     * True once a page of the current search has come back empty; cleared by searchFriends.
+     */
+    private boolean searchExhausted;
 
     private FriendRepository(Class<FriendApi> _service) {
         super(_service);
@@ -57,20 +69,55 @@
     }
 
     /**
+     * Whether loadMoreFriends may still bring rows: false once a friend-list page has come back
+     * empty, until loadFriends starts the list over.
+     */
+    public boolean hasMoreFriends() {
+        return !friendsExhausted;
+    }
+
+    /**
+     * Whether loadMoreSearchResults may still bring rows: false once a page of the current search
+     * has come back empty, until searchFriends starts a new search.
+     */
+    public boolean hasMoreSearchResults() {
+        return !searchExhausted;
+    }
+
+    /**
+     * Moves the friend-list cursor back from a later page that brought no rows, unless the cursor
+     * has moved since that page was requested.
+     */
+    private void rollBackFriendsPage(int requested) {
+        if (requested > 1 && page == requested) page = requested - 1;
+    }
+
+    /**
+     * Whether an answer for the given search page and term still belongs to the current search.
+     */
+    private boolean isCurrentSearch(int requested, String term) {
+        return searchPage == requested && TextUtils.equals(term, keyword);
+    }
+
+    /**
      * A null cached list turns an empty page or a transport failure into an error instead of a
-     * cache answer.
-     */
-    private void requestFriends(Map<String, String> params, final List<Friend> cached, final ChatCallback<List<Friend>> callback) {
+     * cache answer. requested is the page that params asks for.
+     */
+    private void requestFriends(final int requested, Map<String, String> params, final List<Friend> cached, final ChatCallback<List<Friend>> callback) {
         service.getFriends(params).enqueue(new Callback<List<Friend>>() {
             @Override
             public void onResponse(Call<List<Friend>> call, Response<List<Friend>> response) {
                 // A missing or empty page answers with the cache when there is one; only a
                 // non-empty page is stored and passed on.
-                if (response.body() == null || response.body().size() == 0)
+                if (response.body() == null || response.body().size() == 0) {
+                    // Only a delivered empty page ends the list; a missing body counts as a
+                    // failed page. In both cases a later page gives its slot back.
+                    if (response.body() != null && page == requested) friendsExhausted = true;
+                    rollBackFriendsPage(requested);
                     if (cached == null)
                         reportError(callback, "data_fail");
                     else callback.onSuccess(cached);
-                else {
+                } else {
                     tracker.insertOrUpdateAll(response.body());
                     callback.onSuccess(response.body());
                 }
@@ -78,6 +125,7 @@
 
             @Override
             public void onFailure(Call<List<Friend>> call, Throwable t) {
+                rollBackFriendsPage(requested);
                 if (cached == null) reportError(callback, "response_fail");
                 else {
                     // On failure, the stored rows with trangThai 1 are queried again and detached
@@ -89,18 +137,24 @@
         });
     }
 
-    private void requestFriendsByKeyword(Map<String, String> params, final ChatCallback<List<Friend>> callback) {
+    private void requestFriendsByKeyword(final int requested, final String term, Map<String, String> params, final ChatCallback<List<Friend>> callback) {
         service.searchFriends(params).enqueue(new Callback<List<Friend>>() {
             @Override
             public void onResponse(Call<List<Friend>> call, Response<List<Friend>> response) {
                 // Search results are never stored, and an empty page is reported as "data_fail".
-                if (response.body() == null || response.body().size() == 0)
+                if (response.body() == null || response.body().size() == 0) {
+                    // Answers for an older search or page leave the current cursor alone.
+                    if (isCurrentSearch(requested, term)) {
+                        if (response.body() != null) searchExhausted = true;
+                        if (requested > 1) searchPage = requested - 1;
+                    }
                     reportError(callback, "data_fail");
-                else callback.onSuccess(response.body());
+                } else callback.onSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<List<Friend>> call, Throwable t) {
+                if (requested > 1 && isCurrentSearch(requested, term)) searchPage = requested - 1;
                 reportError(callback, "response_fail");
             }
         });
@@ -151,16 +205,23 @@
         if (callback == null) return;
 
         page = 1;
+        friendsExhausted = false;
 
         List<Friend> cached = tracker.query(Friend.class).equalTo("trangThai", 1).findAll();
         Map<String, String> params = pagedParams(page);
 
-        requestFriends(params, cached, callback);
+        requestFriends(page, params, cached, callback);
     }
 
     @Override
     public void loadMoreFriends(ChatCallback<List<Friend>> callback) {
         if (callback == null) return;
+        // After an empty page there is nothing further to ask for; the answer is the same
+        // "data_fail" that the empty page itself gave.
+        if (friendsExhausted) {
+            reportError(callback, "data_fail");
+            return;
+        }
         page++;
 
         Map<String, String> params = pagedParams(page);
@@ -169,12 +230,18 @@
 
         // Passing null as the cache means later pages never fall back to stored rows; an empty or
         // failed page is reported as an error.
-        requestFriends(params, null, callback);
+        requestFriends(page, params, null, callback);
     }
 
     @Override
     public void loadMoreSearchResults(ChatCallback<List<Friend>> callback) {
         if (callback == null) return;
+
+        // After an empty page of this search there is nothing further to ask for.
+        if (searchExhausted) {
+            reportError(callback, "data_fail");
+            return;
+        }
 
         searchPage++;
 
@@ -182,7 +249,7 @@
         // Reuses the keyword saved by searchFriends.
         params.put("Tu_khoa", keyword);
 
-        requestFriendsByKeyword(params, callback);
+        requestFriendsByKeyword(searchPage, keyword, params, callback);
     }
 
     @Override
@@ -190,13 +257,14 @@
         if (callback == null) return;
 
         searchPage = 1;
+        searchExhausted = false;
 
         Map<String, String> params = pagedParams(searchPage);
         // Saved for loadMoreSearchResults.
         this.keyword = keyword;
         params.put("Tu_khoa", keyword);
 
-        requestFriendsByKeyword(params, callback);
+        requestFriendsByKeyword(searchPage, keyword, params, callback);
     }
 
     @Override
